amountRow picks the label style and the amount style with two copies of the same branch. Each copy opens a replace group keyed by highlight, reads the strong or body typography style, and closes the group. The copies differ only in their group keys. Editing one and forgetting the other could leave the label and the amount styled differently or break group balance. I want one shared style choice, with the keys and rendering unchanged.

Inside amountRow the style choice appears twice. For labelStyle, highlight true opens a replace group with key -803535155 and reads ComposeSupport.typography(composer).strongStyle. Highlight false opens -803533843 and reads bodyStyle. Then composer.end(false) closes the group before the label Text is emitted. A few lines later, amountStyle repeats this shape with keys -803529171 and -803527859. The only real difference between the two blocks is the pair of integer keys, and each key matters because the composer matches groups by key from one pass to the next. Each copy must also open exactly one group and close it before its Text call. Two hand-kept copies make both invariants easy to break.

I plan a small private static helper next to amountRow. It takes the highlight flag, the strong key, the body key and the composer. It opens the matching replace group, reads the matching typography style, calls composer.end(false) and returns the TextStyle. Both call sites then shrink to one assignment each, and each passes its own literal keys. This keeps the slot-table layout exactly as it is today. I am not merging the two calls into one group or one key: the label and amount groups are separate today, and reusing a key would change how recomposition matches them.

I also considered folding the amount colour choice into the same helper. Its branches are shaped differently, though. The highlighted branch closes its group before taking the constant ColorValues.Positive, and the other branch reads mutedColor from the theme inside its group. Forcing that into a shared shape would need a flag or a second helper and would hide the difference, so I leave the colour block inline. The node-emission sequence that amountRow shares with drawCashSection is also duplicated. It passes a RowPolicy in one place and a ColumnPolicy in the other to ComposerSetters.set, and I would rather not guess at a common parameter type for that. I leave it alone.

Nothing visible to callers changes. amountRow keeps its signature, the CashRowUpdater capture and the highlight defaulting. ScreenLambda's calls, such as "Starting cash" with changed1 4 and "Expected cash in drawer" with highlight true, behave as before. Take highlight true: today the label uses group -803535155 and strongStyle, and the amount uses -803529171 and strongStyle. After the change the helper receives those same keys and returns the same styles. Take highlight false, for example when defaulted through bit 2 of changed1: today the keys are -803533843 and -803527859 with bodyStyle. The helper takes the else path with those same keys and returns bodyStyle.

A test should compose amountRow with highlight true and then false. It should check that the emitted replace-group keys, in order, are the four literals above, and that each group ends before the following Text. It should also check that label and amount receive the same style object for a given highlight. The comment describing the per-branch groups moves to the helper call and still holds.

@@ -79,31 +79,15 @@
             ComposerSetters.set(ComposeKeys.SetHash, composer, hashBox);
             Updater.commitKeyHash(composer);
             ComposerSetters.set(ComposeKeys.SetModifier, composer, materialized);
-            TextStyle labelStyle;
-            // Each style choice opens its own replace group, so the two branches keep distinct
-            // group keys, and each group is closed with composer.end(false) before the text is
-            // emitted.
-            if (highlight) {
-                composer.startReplaceGroup(-803535155);
-                labelStyle = ComposeSupport.typography(composer).strongStyle;
-            } else {
-                composer.startReplaceGroup(-803533843);
-                labelStyle = ComposeSupport.typography(composer).bodyStyle;
-            }
-            composer.end(false);
+            // Each style choice opens its own replace group with the keys passed here, so the two
+            // branches keep distinct group keys, and each group is closed with composer.end(false)
+            // before the text is emitted.
+            TextStyle labelStyle = rowStyle(highlight, -803535155, -803533843, composer);
             TextKt.Text(label, null, 0L, 0L, 0L, 0L, 0, false, 0, 0, labelStyle, composer, 6, 131070);
             // The amount goes through currencyFormat, so 1234.5 shows as "$1,234.50".
             String amountText = currencyFormat.format(amount);
             amountText.getClass();
-            TextStyle amountStyle;
-            if (highlight) {
-                composer.startReplaceGroup(-803529171);
-                amountStyle = ComposeSupport.typography(composer).strongStyle;
-            } else {
-                composer.startReplaceGroup(-803527859);
-                amountStyle = ComposeSupport.typography(composer).bodyStyle;
-            }
-            composer.end(false);
+            TextStyle amountStyle = rowStyle(highlight, -803529171, -803527859, composer);
             long amountColor;
             // The highlighted branch closes its group at once and uses the constant
             // ColorValues.Positive. The other branch reads the theme's muted color inside its
@@ -128,6 +112,23 @@
         if (scope != null) {
             scope.block = new CashRowUpdater(label, amount, highlight, changed, changed1);
         }
+    }
+
+    /**
+     * Picks the strong style when highlight is true and the body style otherwise. The choice is
+     * wrapped in a replace group keyed by strongKey or bodyKey, which is closed before returning.
+     */
+    private static final TextStyle rowStyle(boolean highlight, int strongKey, int bodyKey, Composer composer) {
+        TextStyle style;
+        if (highlight) {
+            composer.startReplaceGroup(strongKey);
+            style = ComposeSupport.typography(composer).strongStyle;
+        } else {
+            composer.startReplaceGroup(bodyKey);
+            style = ComposeSupport.typography(composer).bodyStyle;
+        }
+        composer.end(false);
+        return style;
     }
 
     /**
